Tapping a row in the information list can open the wrong post, or crash, once the list has been changed with anything narrower than a full refresh. Each tap looks up the item by the position the row had when it was last bound, but rows that only move are never rebound. The adapter also gives screens no way to append a page, replace one post or remove one post with the right notification, so the only safe option today is a full refresh. That refresh rebinds every row and requests every author's details again. Taps should always reach the post the row shows, and these list updates should be available on the adapter itself.

Today, every bind writes the bind-time position as an Integer tag on rt_detail, iv_more and itemView. The adapter is the single click listener for rt_detail and iv_more. It reads the position back with `(int) v.getTag()` and then calls `dataBeanList.get(position)` twice to get the newCode and id it passes on. That only works while each row's tag matches the row's real position. The adapter has no per-row state, so the tag is the only link between a tapped view and an item.

That link breaks under RecyclerView's ordinary item-range notifications. Say the list is [A, B, C] and a screen removes A from the list and calls notifyItemRemoved(0). RecyclerView slides B and C up but does not rebind them, so their tags stay 1 and 2. A tap on B then reads tag 1 and calls `dataBeanList.get(1)`, which is now C, so the listener gets C's newCode and id and opens the wrong post. A tap on C reads tag 2 and calls `get(2)` on a list of size two, which throws IndexOutOfBoundsException on the main thread. Insertions above visible rows go wrong the same way. The comment on the field even warns callers to notify before later clicks resolve positions. But notifying correctly with a range notification is exactly what breaks the tags.

The holder already knows its own current position. getAdapterPosition takes pending range updates into account, so right after notifyItemRemoved(0) the holder showing B reports 0. It reports NO_POSITION for a row that is being removed, or while a full data-set change has not been laid out yet. The tap should ask the row's holder for that position instead of trusting a number written at bind time.

I want to keep the adapter as the one shared listener. That is the class's stated design, and the holder constructor hands both targets to `MyInformationAdapter.this`. So onClick needs a way to get from a view to its holder. Putting the holder in the view tag would do it, but it would change what `getTag()` returns on the very view the listener receives. Some screen may read that tag as an int, so I leave the tags as they are. Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. onClick then calls `findContainingViewHolder(v)` and uses that holder's getAdapterPosition. The detach override clears the field only when the detaching view is the one it holds, in case the adapter was moved to another list.

If no RecyclerView is attached, or the view is not inside a holder, the new resolvePosition helper falls back to the Integer tag written during bind. That is what today's code does, so nothing gets worse in odd setups. A missing or non-Integer tag now gives NO_POSITION instead of a NullPointerException or ClassCastException from the unboxing cast. onClick then ignores any position below zero or at or beyond the list size. So a tap on a row that is sliding out, or one landing during a pending full refresh, simply does nothing instead of opening the wrong post or crashing. That is the one behaviour change a caller could notice in clicks, and it only affects taps that are wrong or fatal today. I also read the item once into a local so the two getters share one lookup. The ITEM and PRACTISE mapping and the arguments passed stay exactly as they were.

The second half is the missing list operations. The list is held by reference and changed only by callers, so a screen that loads another page or deletes one post must edit its own list and pick the notification itself. The easy choice, notifyDataSetChanged, rebinds every row. Because each bind clears the author avatar and name and sends a getMemberDetails request, a full refresh makes every visible row flash blank and fire a network call. The adapter is the right place to pair each change with its exact notification.

setNewData replaces the held list by reference, the same way the constructor does, and notifies a full change. It is meant for a real reload, and it treats null as an empty ArrayList so getItemCount keeps working. addData appends a page and calls notifyItemRangeInserted with the old size as the start. For example, with three posts shown and two more added, it notifies the range starting at 3 with a count of 2, and the three rows on screen are not rebound and do not ask for their authors again. Passing the adapter's own list would make addAll double every item, so that case throws IllegalArgumentException instead of silently corrupting the list. A null or empty argument does nothing.

updateItem sets one position and calls notifyItemChanged, so only that row is rebound. Because the bind stores the new bean in boundBean, a member-details reply still in flight for the old bean is discarded by the existing identity check in onSuccess, as long as the new item is a different object. removeItem removes one position and calls notifyItemRemoved. This is the exact scenario that used to break the tags, and it is safe now because taps resolve through the holder.

Screens mostly know a post by the id they get in onItemClick, not by its position, so I also add indexOfId and removeById built on it. getItem exposes a single item and keeps List.get's exception for bad positions, while updateItem and removeItem ignore out-of-range positions. The mutation methods are the caller-facing operations, so they should be forgiving. getItem is a plain accessor and should fail loudly.

Nothing a caller uses today changes shape. The constructor still takes the list and the type string, and both fragments keep constructing it the same way, one with "0" and one with its own type. OnItemClickListener and ViewName are untouched, and setOnItemClickListener works as before. The bind-time tags are still written, so anything that reads them sees the same values. The type-driven visibility, the status badge, the time labels and the author lookup are outside this work and stay as they are.

Several comments become false and need mending. The file header and class comment say the row is learned only from the view tag. The field comment says callers alone must notify. The comment beside the tag writes in bind says the tag is what onClick reads back. Each now describes resolution through the attached RecyclerView, with the tag as a fallback.

A test should pin the removal case with [A, B, C]. After removeItem(0), tapping the row showing B must deliver B's newCode and id under ITEM, and tapping C must deliver C's values without an exception. It should also check that addData on a three-item list produces a range insertion at 3 with count 2 and leaves existing rows unbound. A tap resolving to NO_POSITION must not reach the listener. addData with the adapter's own list must throw. removeById with an unknown id must return false and leave the list unchanged. Finally, with the adapter detached, a tap must still resolve through the tag as before.

@@ -4,8 +4,10 @@
  * part is filled asynchronously: each bind clears it, requests member details by memberCode, and
  * writes the reply only if the holder still shows the same item. The type string given at
  * construction decides whether the review status and the more button are shown. Taps on the detail
- * area or the more button come back to the adapter, which reads the row position from the view tag
- * and forwards the item's newCode and id to the registered listener.
+ * area or the more button come back to the adapter, which resolves the row's current position
+ * through the attached RecyclerView (falling back to the bind-time view tag) and forwards the item's
+ * newCode and id to the registered listener. The adapter also offers methods to replace, append,
+ * update and remove posts, each sending the matching notification.
  */
 package com.norravio.stemcells.adapter;
 
@@ -39,21 +41,30 @@
 import com.norravio.stemcells.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One adapter instance is the click listener for the detail area and more button of every row, so
- * it has no per-row state and learns which row was tapped only from the position stored in the
- * view tag.
+ * it has no per-row state. It learns which row was tapped by asking the attached RecyclerView for
+ * the holder containing the tapped view and reading that holder's current adapter position, so rows
+ * shifted by range notifications still resolve to the item they show.
  */
 public class MyInformationAdapter extends RecyclerView.Adapter<MyInformationAdapter.Personal_space_informationViewHolder> implements View.OnClickListener {
     /**
-     * The caller's list is held by reference. getItemCount and onClick read it at call time, so a
-     * caller that changes the list must notify the adapter before later clicks resolve positions
-     * against it.
+     * The caller's list is held by reference until setNewData hands the adapter another one.
+     * getItemCount and onClick read it at call time. The mutation methods at the end of the class
+     * change this list and send the matching notification themselves; a caller that changes the
+     * list directly must still notify the adapter before later clicks resolve positions against it.
      */
     List<OrganizationInformationRp.DataBean> dataBeanList;
+    /**
+     * The RecyclerView this adapter is attached to, used by onClick to find the tapped row's holder
+     * and its current adapter position. It is null before attachment and after detachment, and then
+     * onClick falls back to the position tag written during bind.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Only "1" and "0" change visibility in onBindViewHolder. With any other value, the status and
      * more views keep whatever visibility the recycled row last had.
@@ -63,6 +74,20 @@
     public MyInformationAdapter(List<OrganizationInformationRp.DataBean> dataBeanList, String type) {
         this.dataBeanList = dataBeanList;
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -218,9 +243,10 @@
                 .load(dataBean.getNewLogo())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(holder.iv_information);
-        // The bind-time position is stored as a tag for onClick to read back. itemView gets the
-        // tag too, but only rt_detail and iv_more have the adapter set as their listener in the
-        // holder constructor.
+        // The bind-time position is still stored as a tag on rt_detail, iv_more and itemView, but
+        // onClick only falls back to it when no RecyclerView is attached, because rows shifted by
+        // item-range notifications are not rebound and keep their old tag. Only rt_detail and
+        // iv_more have the adapter set as their listener in the holder constructor.
         holder.rt_detail.setTag(position);
         holder.iv_more.setTag(position);
         holder.itemView.setTag(position);
@@ -233,25 +259,72 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position. Throws IndexOutOfBoundsException for a
+     * position outside the list, as List.get does.
+     */
+    public OrganizationInformationRp.DataBean getItem(int position) {
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when no item has
+     * it. The id is the same value the click listener receives.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set during bind, and it is unboxed to int here. The detail area
-        // and the more button get their tags on every bind.
-        int position = (int) v.getTag();
+        // The row's current adapter position is resolved at tap time, so rows shifted by insertions
+        // or removals report the item they actually show. A row that is being removed, or whose
+        // position is not known yet, resolves to NO_POSITION and the tap is ignored, as is any
+        // position the list no longer has.
+        int position = resolvePosition(v);
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
         // With no listener registered, taps are ignored.
         if (mOnItemClickListener != null) {
+            OrganizationInformationRp.DataBean dataBean = dataBeanList.get(position);
             // The detail area maps to ViewName.ITEM and the more button to PRACTISE. Both pass the
             // item's newCode and id, so the listener knows which post and which target was tapped.
             switch (v.getId()) {
                 case R.id.rt_personal_information_detail:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, dataBeanList.get(position).getNewCode(), dataBeanList.get(position).getId());
+                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, dataBean.getNewCode(), dataBean.getId());
                     break;
                 case R.id.iv_more:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, dataBeanList.get(position).getNewCode(), dataBeanList.get(position).getId());
+                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, dataBean.getNewCode(), dataBean.getId());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Finds the adapter position of the row that contains the tapped view. With an attached
+     * RecyclerView the containing holder's current adapter position is used. Without one, or when
+     * the view is not inside a holder, the Integer tag written during bind is read instead, and a
+     * missing or non-Integer tag gives NO_POSITION.
+     */
+    private int resolvePosition(View v) {
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -340,4 +413,70 @@
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mOnItemClickListener = li;
     }
+
+    /**
+     * Replaces the shown posts with the given list, which the adapter then holds by reference like
+     * the constructor's list. A null list is treated as empty. Every row is rebound, so each shown
+     * row asks for its author's details again.
+     */
+    public void setNewData(List<OrganizationInformationRp.DataBean> newData) {
+        this.dataBeanList = newData == null ? new ArrayList<>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts, for example the next page, and notifies only the inserted range so
+     * rows already on screen are not rebound. A null or empty list does nothing. The argument must
+     * be a list other than the one the adapter holds, since adding a list to itself would duplicate
+     * every item.
+     */
+    public void addData(List<OrganizationInformationRp.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (moreData == dataBeanList) {
+            throw new IllegalArgumentException("moreData must not be the adapter's own list");
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces the post at the given position and rebinds only that row. When the new post is a
+     * different object, a member-details reply still pending for the old one is discarded by the
+     * bound-item check. Positions outside the list and a null post are ignored.
+     */
+    public void updateItem(int position, OrganizationInformationRp.DataBean dataBean) {
+        if (position < 0 || position >= dataBeanList.size() || dataBean == null) {
+            return;
+        }
+        dataBeanList.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at the given position and notifies that single removal, so the rows below
+     * slide up without being rebound. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first post whose id equals the given id, which is the id the click listener
+     * receives. Returns whether a post was removed.
+     */
+    public boolean removeById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
